When the notification settings refresh fails, the screen gives no sign of it. The progress dialog closes and the list stays as it was, whether the server rejected the login, returned an error code, sent an empty reply, or could not be reached at all. A user who pulls to refresh cannot tell a successful update from a silent failure, and has no idea whether to retry, check their connection or log in again. Every failed fetch should tell the user briefly what went wrong, without changing how successful fetches are stored and shown.

Right now `getNotificationFilterData` has three ways of ending. One is a 200 response with a body, which is saved through the session manager and rebuilds the adapter. Another is any other response. The last is a transport failure. The comment above the response check says it openly: any other code, or a null body, leaves everything untouched "and tells the user nothing". `onFailure` is just as quiet. It dismisses the progress dialog, and its comment says that is all a failure does. So the only feedback a user ever gets is a dialog that appears and disappears. The screen looks the same after a success, a 401 and a dropped connection.

The cause is not a lack of checks. The code already separates the cases. It just does nothing in the else branches. That makes the fix local: give each existing failure branch a message and leave the success branch alone. The stored data, the adapter rebuild and the order of dismiss, save and rebuild all stay as they are.

I want the messages to tell the user what to do next, because that is the point of reporting at all. A 401 or 403 means the credentials read from `mSessionManager` were refused, so the user should log in again. A 5xx means the server is at fault and retrying later is the advice. Any other non-200 code gets a generic message that includes the code, so it can be quoted if someone asks. A 200 with a null body is its own case: the server said yes but sent nothing.

In `onFailure` the useful split is on the throwable. Retrofit reports network problems such as timeouts, unreachable hosts and reset connections as an `IOException`. Other throwables most likely come from the reply not converting into the list. A few malformed-body errors may also arrive as `IOException`, so that message should speak of a connection problem interrupting the request without claiming too much. The other branch says the settings could not be read. This needs one new import, `java.io.IOException`. Nothing else outside the standard library or the platform is required.

I considered adding string resources, since the rest of the file reads its texts through `getString`. But those live in another file, and the change has to stay inside this class. So the messages are plain literals. Moving them to resources later is a mechanical step. I also considered reusing `toast_no_internet_connection` for the `IOException` case. It would be misleading, though: the connectivity check has already passed by the time the request runs, and the problem may be the server, not the device.

The toasts go through one small private helper, not straight into each branch. The callbacks already guard the dialog dismissal with `!isDestroyed()` because a response can arrive after the activity is gone. A toast has a similar problem. Shown from a finishing activity, it would pop up over whatever screen came next, for example AppSettingsActivity after the user pressed back mid-fetch. The helper returns early when `isFinishing()` or `isDestroyed()` is true and otherwise shows a `Toast.LENGTH_LONG`. I use the long duration because these messages are longer than the short no-connection toast in `onRefresh`. Keeping the guard in one place stops the six call sites from drifting apart.

Two examples show the difference. First, a pull-to-refresh where the server answers 401. Today the dialog closes, `response.code() == 200` is false, and nothing else happens. With the new code the dialog still closes, the 401/403 branch matches, and the user sees that their login details were rejected with "error 401" and a hint to log in again. Second, the server answers 204 with no body. Today that is silent too, because the check is strictly for 200. Now it falls into the generic branch and reports "error 204". That is intended, since no data was stored. Only a 200 with a body counts as success, and the comment should keep saying so.

Some comments become false and need fixing. The note above the response check must say the user is told why, not "tells the user nothing". The `onFailure` comment must say the dialog closes and the user is told what went wrong. The class header should mention that failed fetches leave the list as it was and explain themselves in a toast. The no-connection path in `onRefresh` is unchanged. It never starts a request, so the new messages cannot appear there.

On edge cases: a 200 with a null body still does not call `saveNotificationFilterData` or `updateAdapter`, so the existing adapter stays in place. The first fetch from `onCreate` can now show a toast if it fails. That is reasonable, because the list on screen is whatever was stored before. Nothing callers depend on changes. The `@OnClick` methods keep their names and visibility, and the activity still builds and sets up under Robolectric, since nothing new happens before a response arrives.

A test should serve canned responses through a mock server. It should check that a 200 with a list still stores the data and produces no toast. It should check that a 401, a 500 and a 200 with an empty body each leave the stored data untouched and show their matching message, which Robolectric's shadow toast can read. A connection failure should show the connection message. Finally, a response delivered after `finish()` should show no toast.

@@ -3,7 +3,8 @@
  * list from the server when the device is online. onCreate binds the views and installs an adapter
  * at once. If the session manager reports connectivity, it then starts getNotificationFilterData,
  * which shows a blocking progress dialog, calls the authenticated Retrofit endpoint, stores a
- * successful result through the session manager and rebuilds the adapter. Pull-to-refresh repeats
+ * successful result through the session manager and rebuilds the adapter. Any other outcome leaves
+ * the list as it was and shows a toast saying why the fetch failed. Pull-to-refresh repeats
  * that fetch or shows a no-connection toast. The back key and the back image both finish this
  * screen and open AppSettingsActivity.
  */
@@ -33,6 +34,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -148,22 +150,39 @@
                     progressDialog.dismiss();
 
                 // Only a 200 response with a body is saved; any other code, or a null body, leaves
-                // the stored data and the list untouched and tells the user nothing.
+                // the stored data and the list untouched and tells the user why.
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         mSessionManager.saveNotificationFilterData(response.body());
                         // The adapter is rebuilt after saving, so a new one is created once the
                         // fresh data has been stored.
                         updateAdapter();
+                    } else {
+                        showFetchError("The server sent no notification settings. Please try again later.");
                     }
+                } else if (response.code() == 401 || response.code() == 403) {
+                    showFetchError("The server rejected your login details (error " + response.code() + "). Please log in again.");
+                } else if (response.code() >= 500) {
+                    showFetchError("The server could not load your notification settings (error " + response.code() + "). Please try again later.");
+                } else {
+                    showFetchError("Could not load your notification settings (error " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<List<NotificationFilterPojo>> call, Throwable t) {
-                // A failure only closes the dialog; the list keeps the adapter it already had.
+                // A failure closes the dialog and says what went wrong; the list keeps the adapter
+                // it already had.
                 if (progressDialog.isShowing() && !isDestroyed())
                     progressDialog.dismiss();
+
+                // Network problems arrive as IOException; anything else most likely means the
+                // reply could not be turned into the settings list.
+                if (t instanceof IOException) {
+                    showFetchError("Could not load your notification settings because of a connection problem. Please try again.");
+                } else {
+                    showFetchError("The notification settings sent by the server could not be read.");
+                }
             }
         });
     }
@@ -200,4 +219,14 @@
         NotificationFilterOnOffAdapter notificationFilterOnOffAdapter = new NotificationFilterOnOffAdapter(this);
         mRecyclerAlertType.setAdapter(notificationFilterOnOffAdapter);
     }
+
+    /**
+     * Tells the user why a fetch brought no new data. Skipped once the activity is finishing or
+     * destroyed, since a late callback would otherwise show the toast over another screen.
+     */
+    private void showFetchError(String message) {
+        if (isFinishing() || isDestroyed())
+            return;
+        Toast.makeText(NewNotificationFilterActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
